The loading indicator tests check much less than they appear to. The test meant to show that a style recolours every fill reads only one pixel of one frame, so a fill elsewhere, or one that appears later in the animation, could keep the wrong colour unnoticed. Playback is covered only from playing to stopped. Nothing checks that the indicator can start again, that its style survives a restart, or that it stays hidden when its attributes say it is not loading. Please cover these cases and keep every existing check.

The colour test is called `indicatorStyleRecoloursEveryFill`, but its evidence is thin. `centreColour` draws the drawable into a 100 by 100 bitmap and returns pixel 50,50, and the test compares that value with `dark_black` and then with `white`. Both comparisons use whatever frame the animation happens to be on. The test therefore proves that one fill is recoloured in one frame, which is weaker than its name promises.

The playback test has a similar gap. It builds the indicator with `isLoading` set to true, checks that it is visible and animating, calls `setLoading(false)`, and checks that it is `GONE` and no longer animating. It never calls `setLoading(true)`. The `indicator` helper also writes the string "true" into the attribute set, so no test can build an indicator that starts out not loading.

For the colours, I want to look at the whole rendering instead of adding a few more sample points. Hand-picked coordinates would depend on where the shapes sit in the animation, and they would go stale if the artwork changed. Collecting the colours that occur anywhere in the bitmap needs no knowledge of the artwork: if the style reaches every fill, the collection holds exactly one colour.

Not every pixel can be compared exactly, though. Antialiased edges are only partly opaque, and an `ARGB_8888` bitmap stores premultiplied colour, so reading such a pixel back can shift its channels slightly. I therefore keep only pixels whose alpha is 255. The colours in use are probably opaque, because the centre comparison already expects an exact match with the resource value.

One frame is not enough either, since a shape may be absent or faded at the start and solid later. Setting `progress` to 0, 0.1 and so on up to 1 gives eleven frames, or 110,000 pixels in total, which is still cheap to draw. I take the union over all the frames instead of asserting on each one, because a single frame may legitimately contain no fully opaque pixel. The union must still equal a set with one expected colour, so a completely blank animation fails rather than passing by default.

Here is an example. Suppose the centre pad is painted correctly in `dark_black`, but one toe stays at ff808080 in a later frame. The present test reads the pad at 50,50, finds `dark_black` and passes. The new check collects two colours, `dark_black` and ff808080, compares them with a set that holds only `dark_black`, and fails. I format the colours as eight hex digits, so the failure message shows ff808080 and not a negative decimal integer.

Sampling moves the animation, and that affects the order of the checks. The centre pixel may well be empty at the last sampled frame, so a centre check made after sampling could fail for the wrong reason. In the existing test I leave both centre comparisons where they are and sample only after the white one. The matching check for the style given at construction goes into its own test with a fresh indicator. That is simpler than saving and restoring the progress inside the helper.

The same colour test is also the natural place for the restart case. After `setStyle(PawprintLoadingIndicator.Style.LIGHT)` the indicator is stopped and started again, and every opaque pixel must still be white. If restarting applied the style from the attributes again, `dark_black` would appear in the collected set. This part uses only the whole-frame check, because the animation is no longer on the frame that the centre comparison relied on.

For playback, I extend the existing test after its stopped state. Take an implementation where `setLoading(true)` does nothing once the indicator has been hidden. The present test still passes, because its last playback assertion is that `isAnimating` is false. With the new assertions the visibility is compared with `View.VISIBLE`, the actual value is `View.GONE`, and the test fails. The drawable is marked visible again before `isAnimating` is checked, for the reason the existing comment gives: the window stays `GONE` under Robolectric, so Lottie may hold the play back.

The opposite starting point needs the `indicator` helper to accept a loading value. I give that parameter a default of true, so calls such as `indicator("1")` and `indicator("2")` keep building what they build today. The new test then passes false and expects `View.GONE`. It also marks the drawable visible before asserting that nothing is animating. Without that step the assertion could pass merely because the play was being held back, which would hide the very mistake it is there to catch. After that, `setLoading(true)` must show the indicator and start the animation.

Both existing tests look up the animation view and wait until its composition is set, and the new tests need the same two steps. I put them in one helper next to `indicator`, together with the reason for waiting. In the playback test the lookup then happens after `setContentView` and the first visibility check. That changes nothing that matters, because the wait for the composition already comes after both of them.

Some expectations rest on `PawprintLoadingIndicator` itself and have to be confirmed by running the tests. The name of the colour test implies that the style covers everything that is drawn, but a stroke or gradient with its own colour would now fail. Two translucent shapes of the same colour that overlap could also round to a neighbouring value at full alpha. If that happens, it should be looked at before anyone relaxes the comparison, since an exact match is what gives the check its value.

The colour tests need `GraphicsMode.Mode.NATIVE`, because they depend on pixels that are really drawn, so the new one carries the same annotation as the existing one. The playback tests read only visibility and `isAnimating` and do not need it. No existing assertion is removed or weakened: the two centre comparisons, the play and pause checks and the rejection of style "2" all stay. The comment at the top of the file describes what the indicator tests cover, so it has to mention the frame sampling, the restart and the hidden start as well.

@@ -3,14 +3,16 @@
  * tests start the activity against a TestApi with delayMillis of 300. They check that the progress
  * view is visible while a load is pending, gone once it succeeds or fails, and hidden with no
  * image when no URL is given. The indicator tests build it from an attribute set, using one lazily
- * created activity as context. They sample the Lottie drawable's centre pixel to check colours,
- * then check playing, pausing and the rejection of an unknown style.
+ * created activity as context. They sample the Lottie drawable's centre pixel, and every opaque
+ * pixel of evenly spaced frames, to check colours. Then they check playing, pausing, restarting,
+ * starting hidden and the rejection of an unknown style.
  */
 package minovik.io.android
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
@@ -72,13 +74,31 @@
         assertNull(empty.image())
     }
 
-    private fun LottieAnimationView.centreColour(): Int {
+    private fun LottieAnimationView.render(): Bitmap {
         val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
         // The drawable has no bounds until it is laid out, so they are set to match the bitmap;
         // pixel 50,50 is then its middle.
         drawable.setBounds(0, 0, 100, 100)
         drawable.draw(Canvas(bitmap))
-        return bitmap.getPixel(50, 50)
+        return bitmap
+    }
+
+    private fun LottieAnimationView.centreColour() = render().getPixel(50, 50)
+
+    /**
+     * Checks every fully opaque pixel of eleven frames spread over the whole animation, and leaves
+     * the animation on the last one. Antialiased edges are skipped, as their colours are rounded.
+     */
+    private fun LottieAnimationView.assertEveryFill(colour: Int) {
+        val found = (0..10).flatMap { step ->
+            progress = step / 10f
+            val pixels = IntArray(100 * 100)
+            render().getPixels(pixels, 0, 100, 0, 0, 100, 100)
+            pixels.filter { Color.alpha(it) == 255 }.toSet()
+        }.toSet()
+        // Hex strings keep a failure message readable.
+        val expected = setOf("%08x".format(activity.getColor(colour)))
+        assertEquals(expected, found.map { "%08x".format(it) }.toSet())
     }
 
     /**
@@ -86,38 +106,80 @@
      */
     private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
-    private fun indicator(style: String) = PawprintLoadingIndicator(activity, Robolectric.buildAttributeSet()
-        .addAttribute(R.attr.isLoading, "true").addAttribute(R.attr.indicatorStyle, style).build())
+    private fun indicator(style: String, loading: Boolean = true) =
+        PawprintLoadingIndicator(activity, Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.isLoading, loading.toString())
+            .addAttribute(R.attr.indicatorStyle, style).build())
+
+    /**
+     * The composition loads asynchronously, so colours and playback only mean something once it is
+     * set.
+     */
+    private fun PawprintLoadingIndicator.loadedAnimation(): LottieAnimationView {
+        val animation = findViewById<LottieAnimationView>(R.id.pawprint_loading_animation)
+        waitFor { animation.composition != null }
+        return animation
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun indicatorStyleRecoloursEveryFill() {
         val indicator = indicator("1")
-        val animation = indicator.findViewById<LottieAnimationView>(R.id.pawprint_loading_animation)
-        // The composition loads asynchronously, so colours are only meaningful once it is set.
-        waitFor { animation.composition != null }
+        val animation = indicator.loadedAnimation()
 
         // indicatorStyle value 1 is expected to draw dark_black, and setStyle(LIGHT) must repaint
         // the same pixel white.
         assertEquals(activity.getColor(R.color.dark_black), animation.centreColour())
         indicator.setStyle(PawprintLoadingIndicator.Style.LIGHT)
         assertEquals(activity.getColor(R.color.white), animation.centreColour())
+        animation.assertEveryFill(R.color.white)
+
+        // Stopping and restarting must not bring back the style given at construction.
+        indicator.setLoading(false)
+        indicator.setLoading(true)
+        animation.assertEveryFill(R.color.white)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun indicatorStyleFromXmlColoursEveryFill() {
+        indicator("1").loadedAnimation().assertEveryFill(R.color.dark_black)
     }
 
     @Test
     fun indicatorFromXmlPlaysPausesAndRejectsUnknownStyles() {
         val indicator = indicator("1")
-        val animation = indicator.findViewById<LottieAnimationView>(R.id.pawprint_loading_animation)
         activity.setContentView(indicator)
         assertEquals(View.VISIBLE, indicator.visibility)
         // Robolectric leaves the window GONE, so Lottie holds the play until its drawable shows.
-        waitFor { animation.composition != null }
+        val animation = indicator.loadedAnimation()
         animation.drawable.setVisible(true, false)
         assertTrue(animation.isAnimating)
         indicator.setLoading(false)
         assertEquals(View.GONE, indicator.visibility)
         assertFalse(animation.isAnimating)
+        // Loading again must bring back both the view and the playback.
+        indicator.setLoading(true)
+        assertEquals(View.VISIBLE, indicator.visibility)
+        animation.drawable.setVisible(true, false)
+        assertTrue(animation.isAnimating)
         // An unrecognised indicatorStyle value makes construction throw.
         assertThrows(RuntimeException::class.java) { indicator("2") }
     }
+
+    @Test
+    fun indicatorFromXmlStaysHiddenUntilLoadingStarts() {
+        val indicator = indicator("1", loading = false)
+        activity.setContentView(indicator)
+        val animation = indicator.loadedAnimation()
+        assertEquals(View.GONE, indicator.visibility)
+        // Showing the drawable would release a play that was only being held back.
+        animation.drawable.setVisible(true, false)
+        assertFalse(animation.isAnimating)
+
+        indicator.setLoading(true)
+        assertEquals(View.VISIBLE, indicator.visibility)
+        animation.drawable.setVisible(true, false)
+        assertTrue(animation.isAnimating)
+    }
 }
